Asking for a decorated icon with both the error and warning bits set, or with neither, fails with a NullPointerException. Combined masks should work, with the error overlay winning, and an empty mask should give back a plain copy of the icon the caller can dispose.

Today `getIcon(String, int)` compares the whole mask for equality with `MASK_ERROR` or `MASK_WARNING`. Any other value leaves `addOnIconName` null. `name2icon` is a `HashMap`, which accepts a null key, so `name2icon.get(null)` quietly returns null, and the next line calls `addOnIcon.getImageData()` and throws a NullPointerException. The constants are documented as a bit mask and their values are 1 and 1 << 1, so `MASK_ERROR | MASK_WARNING` is a natural value for a caller to pass. Nothing handles it.

I want to test each bit on its own instead of comparing the whole value. When both bits are set, error wins, because it is the more severe state and only one overlay quadrant is drawn. I considered drawing both marks, but `DecorationOverlayIcon` here takes a single descriptor, and two overlays in one quadrant would hide each other. For a mask with no known bit, I return `new Image(display, baseIcon, SWT.IMAGE_COPY)` rather than `baseIcon` itself. Callers of this overload own and dispose the result, and the `IconManager` callers probably do so. Handing out the cached image would let them dispose an entry in `name2icon`. The copy needs a new import of `org.eclipse.swt.SWT`.

Some examples. With mask 3, the current code throws a NullPointerException; the new code builds the error-decorated composite. With mask 0, the current code throws; the new code returns a fresh undecorated copy of the base icon. Masks 1 and 2 take the same branches as before and give the same images. If the base name is unknown and the mask is 0, the copy constructor gets a null image and throws an IllegalArgumentException instead of the earlier NullPointerException. That path failed before too, so no working caller changes. The comment about exact values is no longer true, and I replace it.

A test should check that mask 3 produces the same image data as mask 1. It should also check that mask 0 returns an image that is a different instance from `getIcon(name)` and can be disposed while `getIcon(name)` stays usable.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -156,13 +157,18 @@
         Image baseIcon = name2icon.get(name);
         Image resultIcon = null;
         String addOnIconName = null;
-        // Only the exact values MASK_ERROR (1) or MASK_WARNING (2) pick an overlay. A mask of 0 or
-        // a combined 3 leaves the name null, so no overlay icon is found.
-        if (mask == IconBundle.MASK_ERROR) {
+        // Each bit of the mask is tested on its own. When both MASK_ERROR and MASK_WARNING are set,
+        // the error overlay wins, as it is the more severe one.
+        if ((mask & IconBundle.MASK_ERROR) != 0) {
             addOnIconName = ICON_ERRROR_MARK;
         }
-        else if (mask == IconBundle.MASK_WARNING) {
+        else if ((mask & IconBundle.MASK_WARNING) != 0) {
             addOnIconName = ICON_WARNING_MARK;
+        }
+        else {
+            // No known decoration is requested, so an undecorated copy is returned. It is a new
+            // Image like every other result of this method, so the caller still disposes it.
+            return new Image(display, baseIcon, SWT.IMAGE_COPY);
         }
 
         Image addOnIcon = name2icon.get(addOnIconName);
